On the quiz review screen, tapping a second answer's audio button leaves the first button on the pause icon, and tapping the same button twice loses its normal icon. Only the answer being played should show pause, so users can tell what they are hearing.

The audio branch keeps one tapped view in `b.backButton` and that view's image in `b.drawable`, then starts `b.animation` on the view and gives it `R.drawable.pause`. Both fields are overwritten on every tap with a non-empty path, and nothing in this sequence puts the earlier view back first. Once the fields point at the new view, the earlier view and its image can no longer be reached through them.

Take two buttons, A and B, both showing a play icon. Tapping A and then B today stores B and B's image, while A stays on pause. Tapping A twice is worse: on the second tap `playAudio.drawable` is already the pause icon, so that is what `b.drawable` keeps as the image to go back to. With the restore in place, tapping B first gives A its play icon, and a second tap on A reads the play icon again, because the image is put back before `playAudio.drawable` is read.

I restore right after the block that calls `Y()` and before the `audioFile.isEmpty()` check. Doing it only next to the assignments would miss the empty path: there a running player has already received `Y()`, yet A would keep its pause icon while the toast appears. I also leave the restore outside the `p.j()` condition, because the fields are overwritten whatever `j()` returns. The animation has to be cleared too, since the same `b.animation` object is started on each tapped view.

On the first tap `backButton` is probably null, so the restore returns without doing anything. I keep both fields set afterwards, because other code on the activity may read them when playback ends. Whether such code already resets the icon still has to be checked, but setting the same image again does no harm. A test should pin down A then B, A twice, and A followed by an empty path, checking A's image each time and the value of `b.drawable` after the double tap.

@@ -98,6 +98,10 @@
                     b.quizPlayer?.Y()
                 }
 
+                // Runs before the new view is stored, so that a second tap on the same view reads
+                // its own image and not the pause icon. An empty path needs it as well.
+                restoreLastButton(b)
+
 
                 if (audioFile.isEmpty()) {
                     with(VariousTask) {
@@ -108,6 +112,7 @@
                     b.backButton = playAudio
                     b.drawable = playAudio.drawable
                     if (b.backButton != null) {
+                        // Cleared by restoreLastButton on the next tap.
                         b.backButton!!.startAnimation(b.animation)
                     }
                     if (b.backButton != null) {
@@ -145,4 +150,16 @@
         }
         return Unit
     }
+
+    /**
+     * Stops the animation on the view tapped last and gives it back the image it had before the
+     * pause icon. Does nothing when no view has been tapped yet.
+     */
+    private fun restoreLastButton(screen: QuizReviewActivityV2) {
+        val lastButton = screen.backButton
+        if (lastButton != null) {
+            lastButton.clearAnimation()
+            lastButton.setImageDrawable(screen.drawable)
+        }
+    }
 }
